Callers of the share-poster URL fetch only ever hear back on success. When the request fails, errors, hits a token error or the server answers with a code other than "0", the caller gets nothing, so a screen waiting for the poster cannot stop its loading state or offer a retry. Callers should be able to opt into a failure callback, while existing two-argument calls keep behaving exactly as they do now.

Today getPopPigImgUrl takes only a SuccessListener. In the callback, onFailure, onError and onTokenError each show the "获取海报地址失败" toast and stop there. onSuccess delivers the list only for code "0". For any other code, or for a null response or an empty code, it ends silently with no toast and no listener call. A caller that shows a spinner or disables a button while waiting has no way to know the fetch is over. The three screens that use this pass a single lambda, and probably just wait.

I will add a small failure interface with one no-argument method, plus an overload that takes it as a third parameter. The existing two-argument method delegates to the overload with null, so every current lambda call still compiles and resolves, because the arities differ. I am not adding a method to SuccessListener, since that would break the lambdas. I am also not passing the exception through, because the four failure paths have different inputs, and a plain "it failed" signal is what a screen needs. A private static helper checks for null and calls the listener, so each failure path needs only one line.

The toasts stay exactly as they are. For a non-"0" code, or a null or empty code, I add only the fail-listener notification and no toast, and I update the inline comment there to say so. The cached-list early return is a success path and is untouched. Nothing is written to DatasManager.RQZShareImgList on failure.

Take a response with code "1". Today nothing happens. With the new lines, a caller that passed a fail listener gets getInfoFail(), still without a toast, and a two-argument caller sees no change. For onError, today only the toast shows. Afterwards the toast shows, then the fail listener, if given, is called. A test should pin down that each of the four failure routes calls the fail listener exactly once. It should also check that code "0" never calls it, and that a null fail listener is harmless.

@@ -25,7 +25,21 @@
         void getInfoSuccess(List<String> list);
     }
 
+    public interface FailListener {
+        void getInfoFail();
+    }
+
+    private static void notifyFail(FailListener failListener) {
+        if (null != failListener) {
+            failListener.getInfoFail();
+        }
+    }
+
     public static void getPopPigImgUrl(final Context context, final SuccessListener successListener) {
+        getPopPigImgUrl(context, successListener, null);
+    }
+
+    public static void getPopPigImgUrl(final Context context, final SuccessListener successListener, final FailListener failListener) {
         // Cached result is only reused when someone is listening for it
         if (DatasManager.RQZShareImgList != null && DatasManager.RQZShareImgList.size() == 3 && successListener != null) {
             successListener.getInfoSuccess(DatasManager.RQZShareImgList);
@@ -46,15 +60,19 @@
                 // The parent handling runs before the toast.
                 super.onFailure(request, e);
                 RunUIToastUtils.setToast("获取海报地址失败");
+                notifyFail(failListener);
             }
 
             @Override
             public void onSuccess(Response response, RQZShareImageDataBean resp) {
                 if (resp != null && !StringUtils.isEmpty(resp.getCode())) {
                     String code = resp.getCode();
-                    // Only code "0" is handled; any other code, or a null or empty code, finishes
-                    // with no toast and no listener call.
+                    // Only code "0" delivers the list; any other code, or a null or empty code,
+                    // finishes with no toast and only the fail listener, if any, is told.
                     switch (code) {
+                        default:
+                            notifyFail(failListener);
+                            break;
                         case "0":
                             // The list is stored even with no listener, so a later call with a
                             // listener and a three-entry list skips the request; a stored list of,
@@ -65,17 +83,21 @@
                             }
                             break;
                     }
+                } else {
+                    notifyFail(failListener);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 RunUIToastUtils.setToast("获取海报地址失败");
+                notifyFail(failListener);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 RunUIToastUtils.setToast("获取海报地址失败");
+                notifyFail(failListener);
             }
         });
     }
